When playing an audio file fails, nothing says which file it was, and an error that arrives during playback passes silently. The player may also be left unfit for the next attempt. Failures should be reported with the file concerned, and later playback should still work.

playMusic handles failure in one place, a catch that only calls e.printStackTrace(). That covers exceptions thrown while the method runs, but the trace has no message of ours saying which filePath was asked for. MediaPlayer also reports trouble asynchronously, after the method has returned, and no catch can see that. With only an empty onCompletion next to the catch, such an error ends in a callback that does nothing, so it looks like a normal finish.

The second half of the problem is the player's state. mMediaPlayer is reused between calls, and the first thing the try does is ask isPlaying(). Android documents that call as invalid in the error state, so it may throw, and the catch would then swallow the exception before the new file is touched. Resetting where the failure is handled brings the player back to idle, which makes the next isPlaying() legal. Creating a new MediaPlayer after each failure would also work, but then the old one has to be released, and reset() is the documented way out of the error state.

I register an error listener beside the completion listener, because both belong to the same playback. It returns true, so the error counts as handled and onCompletion is not called for it; since that body is empty, nothing is lost. The listener needs the path, so the parameter becomes final, which changes nothing for whoever passes it. I keep catching Exception, so playMusic still does not pass playback failures on to its caller.

Take "/sdcard/a.amr" with the file missing: today there is a bare stack trace, afterwards the log says "Cannot play /sdcard/a.amr" with the same exception attached. If that file starts and then fails with what 1 and extra -1004, today nothing is reported; afterwards the log reads "Playback of /sdcard/a.amr failed (what=1, extra=-1004)". A test should pin down that a good file plays after each of these two failures.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,7 +158,7 @@
 		public boolean isComMsg = true;
 	}
 
-	private void playMusic(String filePath) {
+	private void playMusic(final String filePath) {
 		try {
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
@@ -171,8 +172,20 @@
                 public void onCompletion(MediaPlayer mp) {
                 }
             });
+            // Errors during playback arrive here and not as exceptions.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Playback of " + filePath + " failed (what=" + what
+                            + ", extra=" + extra + ")");
+                    mp.reset();
+                    return true;
+                }
+            });
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot play " + filePath, e);
+			// Leaves the error state, in which the next call's isPlaying() is not allowed.
+			mMediaPlayer.reset();
 		}
 	}
 
